A cart entry stores its shop twice: once as belongShop/belongShopName and once as shopid/shopName. The two pairs are filled independently, so an entry loaded with belongShop set reports shop id 0 and a null shop name through getShopid/getShopName. An entry built with setShopid reports a null getBelongShop. Code that groups cart entries by shop, or compares getBelongShop against a shop's id, then sees a different shop than the code that filled the entry. Going through either pair's accessors should give the same shop id and name, whichever pair was set.

Today the bean keeps two independent representations of the same fact. belongShop is a nullable Integer and belongShopName a String, both private with plain accessors. shopid is a public int and shopName a public String, also with plain accessors. Each setter writes only its own field and each getter reads only its own field. The class comment says so directly: no code here keeps the pairs in step.

This matters because the two pairs are read by different code. The cart adapters compare item.getBelongShop() against a shop's getId() to decide which shop an entry belongs to. The UI code also has shopid/shopName for the same purpose. Take an entry filled from the persistence side, where belongShop is probably the mapped column: it carries belongShop 12 and shopid 0, and getShopName returns null. Take an entry assembled in the client with setShopid(7) and setShopName: getBelongShop returns null. The comparison in the list adapter then either unboxes null and throws, or misses the shop entirely. Neither side is wrong by itself; the bean simply lets them drift.

The fix belongs in the bean, because it is the only place that knows the two pairs mean the same thing. Syncing in every caller would scatter the rule and miss the next caller. I make each setter write both sides. setShopid(int) stores the int and also sets belongShop. setBelongShop(Integer) stores the Integer and also sets shopid. The name setters mirror each other the same way.

The one mismatch between the pairs is the type: belongShop can be null and shopid cannot. I map null to 0 and 0 to null, because 0 is the default of the int field and already means "not set" for an entry that never got a shop. setBelongShop(null) therefore leaves shopid at 0, and setShopid(0) leaves belongShop null. I use belongShop.intValue() and Integer.valueOf(shopid) for the conversions so the null branch is explicit rather than hidden in autounboxing.

Setters alone do not cover everything. shopid and shopName are public, and the file's own comment warns that callers may write them directly. An entry that had shopid assigned as a field, with no setter call, would still return null from getBelongShop. So each getter also falls back to the other side when its own side is unset. getShopid returns belongShop when shopid is 0 and belongShop is not null. getBelongShop returns shopid when belongShop is null and shopid is not 0. The name getters return the other name when their own is null. This does not fix a direct field write that conflicts with an already-set value on the other side. If shopid is assigned 5 directly after setBelongShop(3), the getters still answer 5 and 3. I say that plainly in the class comment rather than pretend the pairs can never diverge. Closing that gap would mean making the fields private, which breaks any code that touches them as fields.

I considered making one pair the single source and turning the other pair's accessors into pure views, with no fields behind them. That is cleaner on paper but not compatible. shopid and shopName are public fields that other code may read or write, and a data-binding or serialisation layer may well serialise them by name. Removing them or leaving them permanently stale is not an option. Keeping both fields and syncing them keeps every existing access path working.

Worked through with values: an entry gets setBelongShop(12) and setBelongShopName("A"). Today getShopid() returns 0 and getShopName() returns null. After the change both setters write through, so shopid becomes 12 and shopName becomes "A", and the getters return 12 and "A". The opposite case is setShopid(7) alone. Today getBelongShop() returns null, and a caller comparing it with a shop id fails. Afterwards belongShop holds 7, so getBelongShop() returns 7. For an entry where only the public field was assigned, shopid = 9 with belongShop still null, getBelongShop() now returns 9 through the fallback instead of null.

Callers will notice one difference. getBelongShop and getBelongShopName no longer return null when only the shopid/shopName side has a value, and getShopid/getShopName no longer return 0/null when only the belongShop side has one. That is the point of the change and is named in the task. When a pair was already set consistently on both sides, every getter returns the same value as today. When neither side is set, the answers stay 0 and null as before.

There is a persistence side effect to keep in mind. If the mapping layer uses property access, it calls setBelongShop when loading, and that now also fills shopid. That is harmless because shopid is probably not mapped. In the other direction, a client that sets shopid before saving now also changes belongShop. That is the intended consistency, but it should be checked against whatever maps this entity.

Comments need updating. The class comment currently claims nothing keeps the pairs in step; that becomes false, so I rewrite that sentence to describe the setters writing both pairs, the getter fallback, and the remaining gap for direct field writes. I also add short field comments on belongShop/belongShopName and on shopid/shopName, so the 0-means-null convention is stated where the fields are declared.

A test should pin down the write-through in both directions: after setBelongShop(12), getShopid() is 12; after setShopid(7), getBelongShop() is 7. It should cover the null/0 mapping: setBelongShop(null) gives getShopid() 0, and setShopid(0) gives getBelongShop() null. It should cover the name pair the same way. It should also check the fallback for a direct write: with shopid assigned as a field and no setter call, getBelongShop() returns that value.

@@ -2,8 +2,10 @@
  * Holds one shopping-cart entry: who added which product, how many, when, its shop and its measure
  * choice, plus UI state such as selection, edit and show flags. Several fields are public and also
  * have accessors, so code may change them either way. Shop id and name exist twice, as
- * shopid/shopName and belongShop/belongShopName, and no code here keeps the pairs in step. An
- * entry may also carry a nested list of entries and a ProductItem.
+ * shopid/shopName and belongShop/belongShopName. The setters of either pair also write the other
+ * pair, and a getter whose own side is unset falls back to the other side, so the accessors agree;
+ * a direct write to a public field still bypasses the setters. An entry may also carry a nested
+ * list of entries and a ProductItem.
  */
 package ygxx.owen.ssh.bean;
 
@@ -24,6 +26,10 @@
 	 */
 	private Integer zhekou = 100;
 	public Integer temp = 0;
+	/**
+	 * The stored shop id and name. shopid and shopName below hold the same values for callers that
+	 * use the int form; a shop id of 0 there stands for a null belongShop here.
+	 */
 	private Integer belongShop;
 	private String belongShopName;
 	/**
@@ -37,6 +43,10 @@
 	 */
 	public boolean isSelect;
 	public boolean isDefault;
+	/**
+	 * Mirror of belongShop and belongShopName, kept in step through the setters of both pairs.
+	 * A shopid of 0 means no shop.
+	 */
 	public int shopid;
 	public String shopName;
 	private ProductMeasureCartesian measureCartensian;
@@ -86,19 +96,27 @@
 	}
 
 	public int getShopid() {
+		if (shopid == 0 && belongShop != null) {
+			return belongShop.intValue();
+		}
 		return shopid;
 	}
 
 	public void setShopid(int shopid) {
 		this.shopid = shopid;
+		this.belongShop = shopid == 0 ? null : Integer.valueOf(shopid);
 	}
 
 	public String getShopName() {
+		if (shopName == null) {
+			return belongShopName;
+		}
 		return shopName;
 	}
 
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
+		this.belongShopName = shopName;
 	}
 
 	public boolean isIsselectproductbox() {
@@ -237,19 +255,27 @@
 	}
 
 	public Integer getBelongShop() {
+		if (belongShop == null && shopid != 0) {
+			return Integer.valueOf(shopid);
+		}
 		return belongShop;
 	}
 
 	public void setBelongShop(Integer belongShop) {
 		this.belongShop = belongShop;
+		this.shopid = belongShop == null ? 0 : belongShop.intValue();
 	}
 
 	public String getBelongShopName() {
+		if (belongShopName == null) {
+			return shopName;
+		}
 		return belongShopName;
 	}
 
 	public void setBelongShopName(String belongShopName) {
 		this.belongShopName = belongShopName;
+		this.shopName = belongShopName;
 	}
 
 	public boolean isShow() {
